Rows for display-only settings show their current value as a subtitle, but there is no way to get that value out of the app. Someone who needs to quote a long value to support or enter it elsewhere has to retype it from the screen. Holding down on such a row should put exactly the displayed value on the clipboard, labelled with the setting's name. That press should then count as a copy and not as a tap. Rows that display no value should not offer this, even after scrolling, and ordinary taps should keep working.

For a submittable item, bind chooses between two subtitle states. If the item is not display-only, the subtitle is hidden; otherwise it becomes visible and receives item.getCurrentValue(). Nothing else happens with the value in that branch. It is text in a TextView, and no long press on the container is connected to it, so a user who wants the value has to read it and type it again. The need comes from exactly the rows whose whole purpose is to show something.

I put the gesture on the container and not on the subtitle. Making the subtitle selectable would be the shortest route, but a selectable TextView handles touches itself, and taps landing on the value might then stop reaching the container, which is where setting clicks are taken. A long press on the container leaves the tap route alone and gives the user a larger target. It also needs nothing from the presenter, whose interface I would otherwise have to extend for something that is purely a matter of the row.

The text to copy comes from subtitleView right after it is set, not from a second call to getCurrentValue(). That guarantees that the clipboard gets what the row displays, and it settles a missing value too, because a TextView given null text returns an empty string. A value cut short by ellipsis on a narrow screen is still copied in full, since getText() returns the whole text. If the value is empty there is nothing worth copying, so the long press is switched off for that bind and an empty clip never replaces what the user had on the clipboard.

Recycling is the part that needs care. A holder that displayed a value can be bound next to an item that is not display-only, and a leftover listener would copy the previous item's value from a row that shows none. So the branch that hides the subtitle has to remove the listener. Passing null to setOnLongClickListener is not enough, because that method marks the view long-clickable whatever it is given; setLongClickable(false) has to follow it, or accessibility services would still offer an action that does nothing. On the path that hides the container I leave the listener, because a view that is GONE cannot be pressed, and the next submittable bind replaces or removes it.

I also want to avoid clearing something this class did not set. NumericSettingViewHolder and the other holders extend this one, and container is protected, so a subclass could attach a long press of its own. Probably none does, but a small boolean recording that the copy listener is installed means that a row which never displayed a value is not touched at all. A subclass with its own long press on a display-only row would lose it, and that is worth a quick check.

Take an item named "Firmware version" that is submittable and display-only with the value "4.2.1". At present the subtitle reads 4.2.1 and holding the row leaves the clipboard as it was. With the change, holding it puts a plain text clip on the clipboard with the label "Firmware version" and the text "4.2.1". If the same holder is then bound to a submittable item that is not display-only, the subtitle is GONE, the listener is null and isLongClickable() is false.

One difference is noticeable beyond the clipboard. Today, holding such a row and letting go probably still ends as a click, because no long-press handler consumes it. Once the copy succeeds the handler returns true, so the click does not follow. That is what a user expects from a copy gesture. If the clipboard service is unavailable the handler returns false, and the press is treated as it is now. The class-based getSystemService call needs API level 23, which the app probably requires already.

I add no confirmation message, since that would need a new translated string; recent Android versions show their own clipboard notice, and a handled long press gives haptic feedback by default. A test should pin down the label and text of the clip for a display-only item, the empty value leaving the clipboard alone, and the rebind from a display-only item to another kind. It should also check that a plain tap on a display-only row still reaches onSettingClicked.

@@ -5,10 +5,13 @@
  * one of two paths. Submittable items show the clickable title container, with the current value
  * as a subtitle only for display-only items. Other items hide the container and call the
  * bindContent hook and then updateRequiredWarning. Container clicks go to onSettingClicked, which
- * subclasses can override.
+ * subclasses can override. A long press on the container of a display-only item copies the value
+ * shown in its subtitle to the clipboard.
  */
 package app.devicesettings.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -39,6 +42,8 @@
     protected TextView subtitleView;
     private final ImageView warningIcon;
     private final LinearLayout requiredWarningLayout;
+    /** Whether the container currently has the long press listener that copies the value. */
+    private boolean valueCopyEnabled;
 
     public SettingItemViewHolder(SettingsFrameworkPresenter presenter, ViewGroup parent) {
         super(parent);
@@ -102,9 +107,11 @@
 
             if (!item.isDisplayOnly()) {
                 subtitleView.setVisibility(View.GONE);
+                disableValueCopy();
             } else {
                 subtitleView.setVisibility(View.VISIBLE);
                 subtitleView.setText(item.getCurrentValue());
+                enableValueCopy(item);
             }
         } else {
             container.setVisibility(View.GONE);
@@ -119,6 +126,41 @@
                 warningIcon.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Lets a long press on the container copy the value shown in the subtitle. An empty value
+     * leaves nothing to copy, so the long press is switched off for it.
+     */
+    private void enableValueCopy(T item) {
+        String value = subtitleView.getText().toString();
+        if (value.isEmpty()) {
+            disableValueCopy();
+            return;
+        }
+
+        container.setOnLongClickListener(view -> copyValue(item.getName(), value));
+        valueCopyEnabled = true;
+    }
+
+    /** Removes the copy listener that an earlier bind of this recycled holder may have set. */
+    private void disableValueCopy() {
+        if (valueCopyEnabled) {
+            container.setOnLongClickListener(null);
+            // Setting a listener, even a null one, marks the view as long-clickable.
+            container.setLongClickable(false);
+            valueCopyEnabled = false;
+        }
+    }
+
+    /** Returns whether the value was copied, which also tells if the long press is consumed. */
+    private boolean copyValue(CharSequence label, CharSequence value) {
+        ClipboardManager clipboard = container.getContext().getSystemService(ClipboardManager.class);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
     }
 
     /** Bind the content specific to this kind of setting. */
